A contract purchase order monitor row carries its expiration date, its warning limits in days and percent, its maximum percentage and the invoiced amount, yet it cannot say how the order stands against them. Every consumer has to compare raw numbers itself, and two screens can easily disagree about the same order. A row should be able to tell, for a given day, whether the order is expired, close to expiring, past its maximum, at its warning percentage or within limits, and which of these is most serious. Limits left at zero must not raise anything. Existing values and accessors stay as they are.

The row is a plain carrier at present. It takes an expiration date, warnDays, warnPercentage and maxPercentage through setters and hands them back unchanged, and nothing in it relates one to another. For something called a monitor that is the awkward part: the limits travel with the order, but the question they exist to answer is left to whoever reads them.

The monitor table model in the client shows the cost. It returns the warning days, the warning percentage and the maximum percentage as separate columns, and it works out the invoiced share on its own by dividing the invoiced amount by the value, giving 0.0 unless both are positive. Any further consumer that wants to flag an order has to repeat that division and then choose its own bounds.

I want the answer on the row because all the inputs are already there. A helper class elsewhere would only read the same getters back, and putting the rule in the table model would tie it to one screen. The row stays a data holder otherwise: I add no field, so the serialized form keeps its shape under the existing serialVersionUID, and every setter still stores what it is given.

The result is an enum, LimitStatus, with five constants ordered from least to most severe: WITHIN_LIMITS, AMOUNT_WARNING, EXPIRING, AMOUNT_EXCEEDED, EXPIRED. A single boolean would lose the reason, and the reason decides what someone does next. The natural order also lets a list be sorted with the worst orders at one end. I place EXPIRING above AMOUNT_WARNING because a date arrives even if nobody invoices anything, while an amount only moves when somebody acts.

Because evaluateStatus returns only the most severe finding, the four individual questions are public too. An order can be close to its date and over its warning percentage at once, and a caller that wants both facts can ask hasExpired, reachesWarnDays, exceedsMaxPercentage and reachesWarnPercentage directly. None of them is named like a getter, so code that discovers properties by accessor name does not pick up a derived value as if it were stored.

The day is a parameter and not the current clock. A client and a server may run in different places, and a report may be wanted for the end of a month. It also makes the behaviour testable without waiting for a date to come round. The parameter is a java.util.Date, the same type setExpirationDate accepts, so callers need no conversion.

Date comparison needs care. setExpirationDate copies the epoch millis, so whatever time of day the caller has comes along. If I compared millis, an order expiring on 30 June and stored as midnight would count as expired at three in the afternoon of 30 June. I convert both sides to LocalDate and count calendar days, which gives 0 for that case. Dividing a millis difference by the length of a day would also go wrong where clocks change and a day has 23 or 25 hours.

I treat the expiration day itself as still valid, so hasExpired is true only when the day count is below zero. That is the usual reading of an expiration date on an order, though it is probably worth confirming with whoever owns the contract rules. reachesWarnDays covers the range from 0 up to and including warnDays and turns false once the date has passed, so the two date questions never both hold. A row with no expiration date is neither expired nor expiring.

Percentages have a trap of their own. With a value of 100.0, an invoiced amount of 110.0 and a maximum of 110.0, the division used by the table gives 110.00000000000001 in double arithmetic, and a strict comparison would report an order exactly at its ceiling as beyond it. I avoid the division: compareInvoicedTo compares the invoiced amount times one hundred with the value times the percentage, both in BigDecimal. Here that is 11000 against 11000, so exceedsMaxPercentage is false, while 110.01 gives 11001 and is true.

I leave percInvoicedAmount out of the decision. It is set independently of the amounts, so it can be stale or never filled, and the table keeps it as a column apart from the share it computes. Using the two amounts keeps the status consistent with the computed share on screen. I keep the same precondition as well: unless both the amount and the value are positive there is no share, and neither percentage question can be true. An order without a value therefore gives no amount alarm however much is invoiced.

The bounds differ on purpose. A warning is meant to come in time, so reaching warnPercentage exactly is enough. A maximum is something one may use up, so only going past it counts. I read maxPercentage as a ceiling on the invoiced share, which fits its name and its place beside the warning percentage, but that reading is an inference and should be checked against where the limits are maintained.

Zero needs a decision too, because an unfilled limit is indistinguishable from a limit of 0. Taken literally, a maxPercentage of 0 would mark every order with an invoice as exceeded, and a warnDays of 0 would warn on the last day of orders for which nobody asked for a warning. I treat a limit of zero or less as not set, and the constructor comment says so beside the statement that numbers start at 0. The expiration date has no such switch, so an expired order is reported whatever the limits are.

Take an order worth 1000.0 with 850.0 invoiced, a warning percentage of 80.0, a maximum of 100.0, 14 warning days and an expiration on 30 June. Today the row can only hand back those six figures. With the change, evaluateStatus for 1 March of that year compares 85000 with 80000 and gives AMOUNT_WARNING. For 20 June there are 10 days left and it gives EXPIRING, for 30 June it is still EXPIRING, and for 1 July it gives EXPIRED.

Tests should pin the edges: the expiration day with an afternoon time, the day after, exactly warnDays away and one day more, a share exactly at the warning percentage, and the 110.0 of 100.0 case at and just above the maximum. One case should hold an untouched row, which must be WITHIN_LIMITS, and one should combine an expired date with an exceeded amount to fix the precedence. closeAction plays no part, since nothing here says which of its values would silence an alarm; the table can adopt the status separately.

@@ -7,18 +7,42 @@
  * its setter. The dates are stored as java.sql.Date copies, while the timestamp and business unit
  * are kept as the references given. A single-character dbFlag travels with the row and starts as a
  * space.
+ *
+ * Besides carrying the values, the row can be asked how it stands against its own limits on a
+ * given day. The answer is always worked out from the current values and is never stored, so it
+ * does not travel with the row.
  */
 package obvatia.dto.contract;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import obvatia.bl.IPOChild;
 import obvatia.bl.plant.BusinessUnit;
 
 public class DTOContractPOMonitor implements IPOChild, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How a row stands against its limits. The constants run from least to most severe, so their
+	 * natural order can be used for sorting.
+	 */
+	public enum LimitStatus {
+		/** No limit is reached, or none is set. */
+		WITHIN_LIMITS,
+		/** The invoiced share has reached the warning percentage. */
+		AMOUNT_WARNING,
+		/** The expiration date is no more than the warning days away. */
+		EXPIRING,
+		/** The invoiced share is above the maximum percentage. */
+		AMOUNT_EXCEEDED,
+		/** The expiration date has passed. */
+		EXPIRED
+	}
 
 	/**
 	 * Starts as a space character rather than the char default '\0', and only setDbFlag changes
@@ -56,7 +80,7 @@
 
 	/**
 	 * Only the system user ID is set; all other numbers start at 0, flags at false and references
-	 * at null.
+	 * at null. A warning or maximum limit left at 0 counts as not set.
 	 */
 	public DTOContractPOMonitor(long systemUserID) {
 		this.systemUserID = systemUserID;
@@ -114,6 +138,23 @@
 		this.expirationDate = expirationDate == null ? null : new Date(expirationDate.getTime());
 	}
 
+	/**
+	 * Tells whether the expiration date lies before the given day. The expiration day itself still
+	 * counts as valid, and a row without an expiration date never expires.
+	 */
+	public boolean hasExpired(java.util.Date referenceDate) {
+		return expirationDate != null && daysUntilExpiration(referenceDate) < 0;
+	}
+
+	/**
+	 * Counts calendar days, so the time of day on either side has no influence. Negative once the
+	 * expiration date has passed. Only to be called when there is an expiration date.
+	 */
+	private long daysUntilExpiration(java.util.Date referenceDate) {
+		LocalDate referenceDay = new Date(referenceDate.getTime()).toLocalDate();
+		return ChronoUnit.DAYS.between(referenceDay, expirationDate.toLocalDate());
+	}
+
 	public int getInvoiceAmountDecimals() {
 		return invoiceAmountDecimals;
 	}
@@ -138,6 +179,32 @@
 		this.maxPercentage = maxPercentage;
 	}
 
+	/**
+	 * Tells whether more than the maximum percentage of the value is invoiced. Using up the
+	 * maximum exactly is still allowed, and a maximum of 0 or less counts as not set.
+	 */
+	public boolean exceedsMaxPercentage() {
+		return maxPercentage > 0.0 && hasInvoicedShare() && compareInvoicedTo(maxPercentage) > 0;
+	}
+
+	/**
+	 * An invoiced share of the value exists only when both amounts are positive.
+	 */
+	private boolean hasInvoicedShare() {
+		return invoicedAmount > 0.0 && value > 0.0;
+	}
+
+	/**
+	 * Compares the invoiced amount with the given percentage of the value. Both sides are
+	 * multiplied out in decimal instead of dividing doubles, because 110.0 / 100.0 * 100.0 comes
+	 * out slightly above 110.
+	 */
+	private int compareInvoicedTo(double percentage) {
+		BigDecimal invoiced = BigDecimal.valueOf(invoicedAmount).movePointRight(2);
+		BigDecimal limit = BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(percentage));
+		return invoiced.compareTo(limit);
+	}
+
 	public double getPercInvoicedAmount() {
 		return percInvoicedAmount;
 	}
@@ -222,6 +289,18 @@
 		this.warnDays = warnDays;
 	}
 
+	/**
+	 * Tells whether the expiration date is at most the warning days away from the given day. False
+	 * once the date has passed, and warning days of 0 or less count as not set.
+	 */
+	public boolean reachesWarnDays(java.util.Date referenceDate) {
+		if (warnDays <= 0 || expirationDate == null) {
+			return false;
+		}
+		long daysLeft = daysUntilExpiration(referenceDate);
+		return daysLeft >= 0 && daysLeft <= warnDays;
+	}
+
 	public double getWarnPercentage() {
 		return warnPercentage;
 	}
@@ -231,6 +310,34 @@
 	}
 
 	/**
+	 * Tells whether at least the warning percentage of the value is invoiced. A warning percentage
+	 * of 0 or less counts as not set.
+	 */
+	public boolean reachesWarnPercentage() {
+		return warnPercentage > 0.0 && hasInvoicedShare() && compareInvoicedTo(warnPercentage) >= 0;
+	}
+
+	/**
+	 * Returns the most severe status that applies on the given day. Several limits can be reached
+	 * at once; the single checks tell them apart.
+	 */
+	public LimitStatus evaluateStatus(java.util.Date referenceDate) {
+		if (hasExpired(referenceDate)) {
+			return LimitStatus.EXPIRED;
+		}
+		if (exceedsMaxPercentage()) {
+			return LimitStatus.AMOUNT_EXCEEDED;
+		}
+		if (reachesWarnDays(referenceDate)) {
+			return LimitStatus.EXPIRING;
+		}
+		if (reachesWarnPercentage()) {
+			return LimitStatus.AMOUNT_WARNING;
+		}
+		return LimitStatus.WITHIN_LIMITS;
+	}
+
+	/**
 	 * Returns the space set at creation until setDbFlag is called.
 	 */
 	public char getDbFlag() {
